View columns can lose their default value and NOT NULL setting when they are written to OWB. Both are sent only if the column also has some common property to send. Otherwise the column is created bare and nothing reports the loss.

A column with no default has the opposite problem: its empty text travels in both directions as if it were a real default. OWB columns should always receive their NOT NULL setting, and a default exactly when one exists. A blank default should count as none, both on import and on export. Real defaults must arrive unchanged.

The trouble sits in the step that writes a view column to OWB. It asks getPropsNamesValues for two comma separated strings, one of names and one of values, and then adds the two properties that belong to a view column, DEFAULT_VALUE and NOT_NULL. That addition is wrapped in a test that the common names string is not empty. When it is empty, the default and the flag are skipped, and so is the whole SET PROPERTIES clause.

I think that test exists for the sake of the commas. Every specific property is added with a leading comma, which is only correct if something already stands before it. So the guard avoids a malformed list, but it pays for that by dropping data. The cause is a formatting concern deciding which properties are sent. The two questions should be separate: which properties the column has, and how a list is joined.

A concrete case shows the loss. Take view V_ORDERS and column STATUS, with the default text 'N' (quotes included), not nullable, and an empty common list. The present lines execute OMBALTER VIEW 'V_ORDERS' ADD COLUMN 'STATUS' and nothing more. The new lines add SET PROPERTIES (DEFAULT_VALUE,NOT_NULL), with '''N''' as the first value and the quoted flag from Util.JavaBoolToOmbBool as the second. How often the common list is really empty depends on the parent class, and it is probably rare. Still, the loss is silent when it does happen, and nothing in this method would point to it.

The second weakness is the test for a default. The writing code only checks that the initial value is not null. An empty string passes, and the script then carries DEFAULT_VALUE with the value ''. For a column whose common list is DESCRIPTION with 'x' and whose initial value is empty, today's names are DESCRIPTION,DEFAULT_VALUE,NOT_NULL and the values are 'x','' and the flag. With the new lines the names are DESCRIPTION,NOT_NULL and the values are 'x' and the flag, so the column no longer claims a default it never had.

The import side feeds the same confusion. The constructor that reads from OWB stores the first retrieved value in imvDefValue as it comes, and processNodeForMir hands it to setInitialValue without looking at it. A property that is not set probably comes back from the retrieval as empty text, so a column without a default gets an explicit empty initial value. Guarding that call means the new MIRSQLViewAttribute simply keeps whatever initial value it starts with. Whether that is null or empty does not matter to the export, because both count as no default there.

I want one definition of "has a default", used by both directions, so I add hasDefValue next to the attribute getter. It is true when imvDefValue is not null and still has characters after trimming. Whitespace alone counts as blank because the default is the text of an SQL expression, and spaces are not an expression. A default of one space character would be written with its quotes, as ' ', and that passes the check.

The trimming is for the question only. The stored text is never rewritten, so a default such as SYSDATE with a trailing space is still sent with that space. I considered turning blank text into null in the constructors instead. But imvDefValue is a protected field, so other classes in the package may read it, and a field that has held empty text would suddenly hold null. Asking the question where it matters is the smaller risk.

For the export I collect the view column properties in a LinkedHashMap from name to quoted value. The default goes in first if there is one, and the flag always follows. A plain HashMap would make the order in the script arbitrary. With the linked one, the order stays common properties, then DEFAULT_VALUE, then NOT_NULL, as the present lines have it. The quoting of the default also stays the same, with each single quote doubled and the whole wrapped in single quotes.

Joining becomes a small helper that puts a comma before an item only when the list already has something in it. It serves names and values alike, so the first item is right whether or not the common list is empty. An obvious alternative is to keep the string concatenation and compute a separator once before the two additions. That would work, but it leaves the question of what to send tangled with the question of how to join, and that tangle is what produced the gap.

Because NOT_NULL is always collected, the property list can no longer be empty. The second length check, which decides on the SET PROPERTIES clause, therefore has no case left to handle, and the clause becomes unconditional. Building the text moves into its own method, so processNodeForOwb is left with calling the parent step, executing the script and returning 0. If the parent step returns a nonzero result, the method still returns early, before any script is built.

One detail changes underneath: the export now takes the default from imvDefValue, while the present code asks the MIR attribute again at writing time. The constructor for MIR attributes fills the field from that same getInitialValue call, and NOT_NULL already comes from a field filled beside it. Taking both from the same moment is more consistent. The only difference would arise if something altered the attribute's initial value between construction and writing; I doubt that happens, but it is worth a quick check in the view class.

I also give the two property names constants, since they are now needed for reading and for writing. The retrieval text assembled from them is still GET PROPERTIES (DEFAULT_VALUE,NOT_NULL), character for character. That matters because the results are picked up by index, with the default at 0 and the flag at 1. The order of the names in that request must therefore not drift.

For callers, nothing changes in signature. OwbView constructs these columns either from a name or from a MIRSQLViewAttribute, and both constructors keep their parameters. What a caller can notice is in the results: a bare ADD COLUMN no longer occurs, an empty default is no longer sent, and a blank default is no longer set on the imported attribute. The class comment should state the blank rule, since it is now a deliberate convention and not an accident.

A test should capture the text passed to execOmbCommand and pin four cases: an empty common list with a default, an empty common list without one, a filled common list with a default containing a quote, and a filled common list with a blank default. The second should give SET PROPERTIES (NOT_NULL) with no stray comma, and the third should match today's script exactly. On the import side, one column with a default and one with blank text are enough, checking that the first initial value arrives unchanged and that the second equals that of a fresh attribute.

@@ -5,12 +5,19 @@
 import MITI.sdk.MIRSQLViewAttribute;
 import MITI.sdk.MIRSQLViewEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * OwbViewColumn is a class implementing an OWB VIEW COLUMN.
  *
  * It reads the OWB column properties into a MIR SQL view attribute,
  *   and adds a MIR SQL view attribute as a column to an OWB view.
+ *
+ * The properties specific to a view column (the default value and the NOT NULL flag)
+ *   are carried in both directions. A blank default value means that the column
+ *   has no default value, it is neither imported nor exported.
  *
  */
 
@@ -21,9 +28,16 @@
      smcOwbObjectName  = "OWB View Column"
    ;
 
+   /** Names of the OMB properties specific to a view column */
+   private static final String
+     smcPropDefValue   = "DEFAULT_VALUE",
+     smcPropNotNull    = "NOT_NULL"
+   ;
+
    protected boolean
      imvNotNull
    ;
+   /** Default value as it was read, may be null or blank: see hasDefValue() */
    protected String
      imvDefValue
    ;
@@ -38,7 +52,7 @@
     super(aOwbOwnerObject, aOwbEngine, aColName, aPosition);
     // Property values
     String[] lvPropsValues = getOwnerRecSet().execRetrieve("'"+imvName+
-                                                 "' GET PROPERTIES (" + "DEFAULT_VALUE,NOT_NULL)");
+                                                 "' GET PROPERTIES (" + smcPropDefValue + "," + smcPropNotNull + ")");
     imvDefValue       = lvPropsValues[0];
     imvNotNull        = Util.OmbBoolToJavaBool(lvPropsValues[1]);
   }
@@ -52,11 +66,20 @@
 
     imvMirSqlViewAttribute = aMirSqlViewAttribute;
 
+    // Both values are written to OWB as they are taken here
     imvDefValue       = imvMirSqlViewAttribute.getInitialValue();
     imvNotNull        = !imvMirSqlViewAttribute.getOptional();
   }
 
   public MIRSQLViewAttribute getMirSqlViewAttribute() { return imvMirSqlViewAttribute; }
+
+  /** Check if the column has a default value
+   * @return    true  - there is a default value,
+   *            false - the default value is missing or blank.
+   */
+  public boolean hasDefValue() {
+    return imvDefValue != null && imvDefValue.trim().length() > 0;
+  } // hasDefValue
 
 // Abstract of parent
   public String getDefName() {return smcDefName;}
@@ -113,7 +136,9 @@
     imvMirSqlViewAttribute.setName(imvName);
     imvMirSqlViewAttribute.addType(lvType);
     imvMirSqlViewAttribute.setPosition((short)imvPosition);
-    imvMirSqlViewAttribute.setInitialValue(imvDefValue);
+    // A blank default value is not a default value
+    if (hasDefValue())
+      imvMirSqlViewAttribute.setInitialValue(imvDefValue);
     imvMirSqlViewAttribute.setDescription(imvDescription);
     imvMirSqlViewAttribute.setOptional(!imvNotNull);
     imvMirSqlViewAttribute.setDesignLevel((byte)0);
@@ -121,7 +146,48 @@
     return 0;
   } // processNodeForMir
 
-  /** MIR -> OWB: Build the OMB script adding the column to the view and execute it
+  /** MIR -> OWB: Collect the properties specific to a view column.
+   * The default value is present only if the column has one,
+   *   the NOT NULL flag is always present.
+   * @return    quoted OMB values by property names, in the order of writing.
+   */
+  private Map<String, String> getViewColumnProps() throws Exception {
+    Map<String, String> lvProps = new LinkedHashMap<String, String>();
+    if (hasDefValue())
+      lvProps.put(smcPropDefValue, "'"+imvDefValue.replace("'", "''")+"'");
+    lvProps.put(smcPropNotNull, "'"+Util.JavaBoolToOmbBool(imvNotNull)+"'");
+    return lvProps;
+  } // getViewColumnProps
+
+  /** Append an item to a comma separated OMB list: no comma before the first item
+   */
+  private static void appendToOmbList(StringBuilder aList, String aItem) {
+    if (aList.length() > 0)
+      aList.append(",");
+    aList.append(aItem);
+  } // appendToOmbList
+
+  /** MIR -> OWB: Build the OMB script adding the column to the view.
+   * The common column properties go first, the view column ones follow them.
+   * There is always at least one property to set: the NOT NULL flag.
+   * @return    the OMB script.
+   */
+  private String buildAddViewColumnScript() throws Exception {
+    String[] lvNamesValues = this.getPropsNamesValues();
+    StringBuilder lvPropsNames = new StringBuilder(lvNamesValues[0]);
+    StringBuilder lvPropsValues = new StringBuilder(lvNamesValues[1]);
+
+    // Add specific properties
+    for (Map.Entry<String, String> lvProp : getViewColumnProps().entrySet()) {
+      appendToOmbList(lvPropsNames, lvProp.getKey());
+      appendToOmbList(lvPropsValues, lvProp.getValue());
+    }
+
+    return "OMBALTER VIEW '"+getOwnerView().getName()+"' ADD COLUMN '"+imvName+"'"+
+           " SET PROPERTIES ("+lvPropsNames+") VALUES ("+lvPropsValues+")";
+  } // buildAddViewColumnScript
+
+  /** MIR -> OWB: Add the column with all its properties to the view
    * @return    0  - success,
    *            otherwise - the nonzero result of the parent processing.
    */
@@ -129,27 +195,7 @@
     int lvRes;
     if ((lvRes = super.processNodeForOwb()) != 0) return lvRes;
     // Class specific
-    // Collect the column properties
-    OwbView lvOwbView = getOwnerView();
-    String[] lvNamesValues = this.getPropsNamesValues();
-    String lvPropsNames = lvNamesValues[0];
-    String lvPropsValues = lvNamesValues[1];
-
-    // Add specific properties
-    if (lvPropsNames.length() > 0) {
-      String lvDefValue = this.imvMirSqlViewAttribute.getInitialValue();
-      if (lvDefValue != null) {
-        lvPropsNames += ",DEFAULT_VALUE";
-        lvPropsValues += ",'"+lvDefValue.replace("'", "''")+"'";
-      }
-      lvPropsNames += ",NOT_NULL";
-      lvPropsValues += ",'"+Util.JavaBoolToOmbBool(imvNotNull)+"'";
-    }
-
-    String lvScript = "OMBALTER VIEW '"+ lvOwbView .getName() + "' ADD COLUMN '"+imvName+"'";
-    if (lvPropsNames.length() > 0)
-      lvScript += " SET PROPERTIES ("+lvPropsNames+") VALUES ("+lvPropsValues+")";
-    imvEngine.execOmbCommand(lvScript);
+    imvEngine.execOmbCommand(buildAddViewColumnScript());
 
     return 0;
   } // processNodeForOwb
